The new-folder dialog on the points screen accepts a name made only of spaces and keeps any leading or trailing spaces in the folder name. It also passes the colour spinner's position straight to the colour adapter even when no colour is selected. Whitespace-only names should be refused like empty ones, names should be stored trimmed, and a missing colour should show a toast and keep the dialog open.

Today `onClick` reads the name with `ToastHelper.textOf(nameInput)` and rejects it only when `name.length() <= 0`. A name of three spaces has length 3, so it passes, and `CreatePrivateGroupFlow` or `CreateSharedGroupFlow` is started with "   " as the group name. A name such as "  Work  " is passed on with its padding, so the folder list shows what looks like the same name twice if someone later types "Work". The header promises that a blank name stops the dialog, and a row of spaces is blank to anyone looking at the screen.

The colour has a similar gap. `colorSpinner.getSelectedItemPosition()` returns a negative value when nothing is selected, the same case the team check already handles with its `teamPosition >= 0` test. The colour position goes to `colorAdapter.colorAt(position)` unchecked, and it happens before the name check. So with no colour selected, the adapter is probably indexed at -1 and fails or returns a colour that does not exist before any toast can appear. Every other bad input in this dialog shows a toast and leaves the dialog open, and the colour should work the same way.

I trim the text once where it is read, so the length check and both flows get the same cleaned value. I do not add a separate whitespace test and then pass the untrimmed text, because that would still store padded names. For the colour, I move the read below the name check and guard it with the same kind of range test the team spinner uses. The upper bound comes from `colorSpinner.getCount()`, so I do not rely on anything about the adapter beyond `colorAt`. The order stays name first, then colour, then team. A blank name with nothing else selected therefore still shows only "Please enter a valid group name". The existing comment about that order needs to mention the colour, and the header should say that the name is trimmed and that a missing colour stops the dialog.

For examples, take the input "   " with colour 2 in a private folder. Today a group named "   " is launched and the dialog closes. After the fix the trimmed name is "", the name toast appears and the dialog stays open. Take "  Work  " with colour 0: today the flow gets "  Work  ", and after the fix it gets "Work". Take "Work" with the colour position at -1: today `colorAt(-1)` is called, and after the fix "Please select a colour" is shown and nothing is launched. If the adapter holds five colours, positions 0 to 4 pass and 5 does not.

A test should cover several cases. A whitespace-only name shows the name toast and does not dismiss the dialog. A padded name reaches the flow trimmed. An unselected colour gives the colour toast and never calls `colorAt`. A blank name combined with a missing colour gives only the name toast. The team branch and the final `dialog.dismiss()` stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Confirms the new-folder dialog on the points screen. It reads the name and the selected colour,
- * and a blank name stops it. A private folder starts CreatePrivateGroupFlow; a shared one also
+ * Confirms the new-folder dialog on the points screen. It reads the name, trimmed, and the selected
+ * colour; a blank name or a missing colour stops it. A private folder starts CreatePrivateGroupFlow; a shared one also
  * needs a valid team from the team spinner and starts CreateSharedGroupFlow. Each check that fails
  * shows a toast and leaves the dialog open.
  */
@@ -54,17 +54,25 @@
 
     @Override
     public final void onClick(View view) {
-         String name = ToastHelper.textOf(nameInput);
-        int position = colorSpinner.getSelectedItemPosition();
-         // The color comes from the adapter at the position selected in colorSpinner.
-         String colorHex = colorAdapter.colorAt(position);
+         // Surrounding whitespace is not part of the name, so "  Work  " becomes "Work" and a name
+         // made only of spaces counts as blank.
+         String name = ToastHelper.textOf(nameInput).trim();
          PointsFragment pointsFragment = fragment;
-        // The name is checked before the team, so a blank name with no team selected shows only
-        // the name toast.
+        // The name is checked before the colour and the team, so a blank name with nothing else
+        // selected shows only the name toast.
         if (name.length() <= 0) {
             ToastHelper.showToast(pointsFragment, "Please enter a valid group name", 0);
             return;
         }
+        int position = colorSpinner.getSelectedItemPosition();
+        // An unselected colour spinner gives a negative position; it is rejected here instead of
+        // being handed to the adapter.
+        if (position < 0 || position >= colorSpinner.getCount()) {
+            ToastHelper.showToast(pointsFragment, "Please select a colour", 0);
+            return;
+        }
+         // The color comes from the adapter at the position selected in colorSpinner.
+         String colorHex = colorAdapter.colorAt(position);
 
         if (isPrivate) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pointsFragment), EmptyCoroutineContext.INSTANCE,
